A news list that has already loaded several pages cannot be re-read as a whole. The repository returns one page per call, so restoring or refreshing pages 1 to 3 leaves every caller to chain the calls, keep the pages in order and decide what happens when one of them fails. Please let callers read a run of consecutive pages in one go, either from the cache or from the network. Pages should arrive one by one in page order, and a failure should stop the run without losing the pages already delivered. The existing single-page reads must keep working as they do.

Paged reading currently consists of two functions, getCachedNewsWithPagination and getNetworkNewsWithPagination. Each takes a currentPage and a pageSize, makes one getAllNewsArticlesWithPagination call and returns a Single<NewsListResponse>. That is enough to append the next page while scrolling. It is not enough for a list that already holds pages 1 to 3 and has to be rebuilt from the cache or refreshed from the network. A Single carries exactly one response, so three pages mean three separate calls whose order and error handling belong to the caller. NewsInteractorImpl uses both paged functions today, and it would probably have to do that chaining itself.

Asking for one bigger page, for example page 1 with a tripled pageSize, looks tempting but is the wrong tool. It is a different request from the ones that were made while scrolling, so a CACHE_ONLY read would probably find nothing stored for it. It also only works when the run starts at the first page. Repeating the same paged calls with the same pageSize and params gives the cache its best chance of answering, and it works for any starting page.

For the result type I choose a Flowable that emits one NewsListResponse per page. Collecting everything into a Single of a list would hold back page 1 until page 3 has arrived, and it would discard both earlier pages if page 3 failed. Merging the responses into one is also unattractive, because the repository would have to decide how the paging details of several responses combine. Emitting them separately leaves each response exactly as the service returned it.

The pages have to be read sequentially. With flatMap, or with three calls started together, a fast page 3 could overtake page 2. concatMap starts a page only after the previous one has completed, so order is guaranteed and a failure prevents the remaining calls. The cached and network versions need identical sequencing and differ only in which single-page function they use. I therefore put the sequencing in one private helper that takes the page read as a function. Both public versions go through the existing paged functions, so the choice of cache mode stays where it is.

Take firstPage 1, lastPage 3 and pageSize 20. Today a caller can only invoke getNetworkNewsWithPagination three times, with currentPage 1, 2 and 3, and combine the three Singles. With the new read, one subscription makes those same three service calls in turn and emits three responses followed by completion. If page 2 fails, the subscriber receives the response for page 1 and then the error, and page 3 is never requested.

The bounds need care. The helper iterates over the Kotlin range firstPage..lastPage, so both ends are included, and equal bounds read a single page. Bounds of 2 and 1 form an empty range, which completes without any service call. Flowable.range would need a computed count and throws when that count is negative, so the Kotlin range is simpler and safer. I make no assumption about whether numbering starts at 0 or 1, which matches the way the single-page functions pass currentPage through. One limit remains for network runs: if an article is published between two page requests, the same article may show up in two neighbouring pages, so a caller that joins the pages should probably remove duplicates by id.

The header comment describes the kinds of read on offer, so it has to mention page runs as well. The existing functions keep their signatures and bodies, so current callers are unaffected. A test with a stubbed service should pin down the page numbers and the cache mode for both versions, and the emission order when page 1 answers slowly. It should also cover the stop after a failing middle page and the empty result for reversed bounds.

@@ -4,6 +4,10 @@
  * service call. The members of each pair differ only in whether they pass CacheMode.CACHE_ONLY or
  * CacheMode.FORCE_NETWORK. Next and previous navigation pass no cache mode. Extra query params
  * default to an empty map.
+ *
+ * A run of consecutive pages can be read as well, again either from the cache or from the network.
+ * Such a read makes one paged-list call per page, in page order, and emits each response
+ * separately.
  */
 package com.rendarex.data.repository.news
 
@@ -12,6 +16,7 @@
 import com.rendarex.data.client.model.v2.response.NewsListResponse
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.model.news.News
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -36,6 +41,15 @@
     fun getCachedNewsWithPagination(currentPage: Int, pageSize: Int, params: Map<String, String> = emptyMap()): Single<NewsListResponse> =
             rendaRexApiServiceV3.getAllNewsArticlesWithPagination(currentPage, pageSize, params = params, cacheMode = CacheMode.CACHE_ONLY)
 
+    /**
+     * Reads the pages from firstPage to lastPage, both included, from the cache only. Use the
+     * pageSize and params of the earlier single-page reads, so that the same requests are repeated.
+     */
+    fun getCachedNewsPages(firstPage: Int, lastPage: Int, pageSize: Int, params: Map<String, String> = emptyMap()): Flowable<NewsListResponse> =
+            readPagesInOrder(firstPage, lastPage) { page ->
+                getCachedNewsWithPagination(page, pageSize, params)
+            }
+
     fun getNetworkNews(params: Map<String, String> = emptyMap()): Single<NewsListResponse> =
             rendaRexApiServiceV3.getAllNewsArticles(params = params, cacheMode = CacheMode.FORCE_NETWORK)
 
@@ -44,6 +58,28 @@
 
     fun getNetworkNewsWithPagination(currentPage: Int, pageSize: Int, params: Map<String, String> = emptyMap()): Single<NewsListResponse> =
             rendaRexApiServiceV3.getAllNewsArticlesWithPagination(currentPage, pageSize, params = params, cacheMode = CacheMode.FORCE_NETWORK)
+
+    /**
+     * Reads the pages from firstPage to lastPage, both included, from the network. The pages are
+     * separate requests, so an article may appear in two of them if the list changes in between.
+     */
+    fun getNetworkNewsPages(firstPage: Int, lastPage: Int, pageSize: Int, params: Map<String, String> = emptyMap()): Flowable<NewsListResponse> =
+            readPagesInOrder(firstPage, lastPage) { page ->
+                getNetworkNewsWithPagination(page, pageSize, params)
+            }
+
+    /**
+     * Starts each page only after the previous one has completed. The first failing page ends the
+     * run with its error; the pages before it have been emitted by then and the pages after it are
+     * not requested. If lastPage is smaller than firstPage, the result is empty.
+     */
+    private fun readPagesInOrder(
+            firstPage: Int,
+            lastPage: Int,
+            readPage: (Int) -> Single<NewsListResponse>
+    ): Flowable<NewsListResponse> =
+            Flowable.fromIterable(firstPage..lastPage)
+                    .concatMap { page -> readPage(page).toFlowable() }
 
     /**
      * Only the id is sent; the service decides which article is the neighbour.
